Make bean lookups respect the scope each bean is declared with. Today `getBean` may keep whatever the factory returns and hand it to every later caller, so a prototype bean silently becomes a singleton, and a local bean fetched with no local container active can be kept for the whole locator. `getLocalBeansOfType` also returns prototypes, and creates beans of every scope on the way. Only singletons should be shared by `getBean`; any other bean should follow its own scope. `getLocalBeansOfType` should return only beans declared `local`, without instantiating the rest.

The locator puts a local scope on top of a global context, and its answers depend on knowing which of the two a bean belongs to. At present it never asks. `getBean` infers the answer from whether the local container holds the id after the factory call, and `getLocalBeansOfType` infers it by subtraction. Both guesses are right for plain singletons and for local beans inside an active container, and wrong for the other cases.

In `getBean`, once the cache misses, the factory result goes into `globalBeans` if `container == null || container.getBean(id) == null`. That condition means "the local container does not have it", which is not the same as "it is global". A prototype is not in the container because nobody keeps it. It therefore passes the test, and the first instance is stored for everyone.

Take a prototype bean with the id `draft`. The first `getBean("draft")` misses the cache, gets a new object P1 from the factory, finds no `draft` in the container and stores P1. The second call finds P1 in `globalBeans` and returns it without reaching the factory. The XML says each request yields a new object, yet all callers share and mutate P1. With the new condition `isSingleton("draft")` is false, nothing is stored, and the second call returns a separate P2.

The `container == null` half has a second consequence. If a bean declared `local` is requested while no container is current, and the scope still produces an object, that object lands in the global cache. It then outlives the local scope it was meant for, and a later lookup that misses in its own container picks it up from the cache. Whether the scope produces anything in that situation is for `WebLocalScope` to decide and I still have to check it, but this method should not store the result either way.

For caching, the right question is whether the factory promises the same object on every call, and `isSingleton` answers exactly that. It also covers a factory bean whose product is not a singleton, which a look at the declared scope string alone would miss. I ask it after `getBean` has succeeded, so an unknown id still fails in the same factory call as before. A singleton pays for the question only on the lookup that fills the cache. The other beans pay for it on each miss, which is small next to resolving them.

I considered keeping the container check beside the new one. It adds nothing: a singleton from the factory is safe to share whatever the container holds. `putIfAbsent` stays as it is, since two threads racing on the same singleton store the same object.

`getLocalBeansOfType` has the same confusion in another form. It fetches all beans of the type with non-singletons included, then removes every name that the singletons-only lookup returns. What remains is "not a singleton", which the existing comment says openly, while the method name promises local beans. Prototypes and beans of any other custom scope come along. The first lookup has to instantiate everything to fill its map, so a prototype is built just to be returned by mistake, and a lazy singleton is built just to be removed.

Suppose a type matches a local bean `session`, a prototype `draft` and a singleton `main`. Today the first map holds all three, the exclusion removes `main`, and the caller gets `session` and a freshly made `draft`. With the new code the three names are collected, only `session` is found to be declared `local`, and only `session` is requested from the factory. The caller gets one entry, no `draft` is built, and `main` is not forced into existence.

To decide by declaration I need the bean definition. One option is to record local names in the post-processor that registers the scope. That takes a snapshot: it would miss definitions added later and anything declared in an ancestor factory, while this lookup explicitly includes ancestors. Testing for "neither singleton nor prototype" is shorter but would still let other custom scopes through. So I read the definition at lookup time, starting at the locator's factory and moving up through its parents, and the first factory that declares the name decides. An application context has to be unwrapped to its inner factory first, because definitions are reachable only there.

The definition has to be the merged one, since a child definition may inherit its scope from a parent definition and its raw scope would then be blank. The name may also carry the factory-bean prefix when the type matches the factory bean itself, so I strip the prefix before looking for the definition and keep the original name as the map key. A name with no definition anywhere, such as a singleton registered by hand, counts as not local. The scope name now matters in two places, registration and comparison, so it becomes one constant with the same value, `local`.

Spring's bulk lookup does one thing for us that a plain loop over names would lose: it leaves out a bean that cannot be produced because of a creation still in progress. If a bean's own initialization asks for local beans of a type, that tolerance is what keeps the call from failing. I keep it by inspecting the most specific cause of a creation failure and swallowing it only while the named bean is still being created. A genuine cycle among the local beans has unwound by then, so it is still thrown.

For callers, the signatures are unchanged, and the constructor with a registration flag that `SpringInitializer` uses is not affected. The visible differences are the intended ones: code that has relied on getting the same prototype twice from `getBean` now gets two objects, and code that found prototypes through `getLocalBeansOfType` no longer does. The returned map is still an ordinary mutable one in lookup order. The comments on the class and on `globalBeans` have to change as well, because they describe caching without any regard to scope.

Tests should pin down both methods against a small XML context with one bean per scope. Two `getBean` calls on the prototype must give different objects, with and without a local container, and two calls on the singleton must give the same one. The by-type lookup should return exactly the local bean, with creation counters on the prototype and on a lazy singleton staying at zero. I also want a child definition that inherits the `local` scope, and a bean whose initialization triggers the by-type lookup while it is itself a match.

@@ -2,11 +2,14 @@
  * Resolves Spring beans through a "local" scope layered on top of the inherited global context.
  * The constructor registers the "local" scope on the bean factory through a post-processor.
  * getBean then looks in the current local container first, then in the globalBeans cache, and asks
- * the factory only after both miss. Closing a local scope also closes the whole locator when it
+ * the factory only after both miss. Only singletons enter that cache, so beans of any other scope
+ * go back to the factory on every such miss. getLocalBeansOfType returns only the beans whose
+ * definition declares the "local" scope. Closing a local scope also closes the whole locator when it
  * was the last one, unless a system property turns that off.
  */
 package webr.framework.controller;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -17,10 +20,15 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanCreationException;
+import org.springframework.beans.factory.BeanCurrentlyInCreationException;
+import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.BeanFactoryUtils;
+import org.springframework.beans.factory.HierarchicalBeanFactory;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.config.Scope;
+import org.springframework.context.ConfigurableApplicationContext;
 
 public class WebLocalClasspathXmlServiceLocator extends WebClasspathXmlServiceLocator {
   private static final Log log = LogFactory.getLog(WebLocalClasspathXmlServiceLocator.class);			
@@ -32,8 +40,12 @@
 	 */
 	private static final boolean DO_NOT_CLOSE_GLOBAL_ON_LAST_LOCAL_CLOSE = Boolean.getBoolean(DO_NOT_CLOSE_GLOBAL_ON_LAST_LOCAL_CLOSE_OPTION);
 	/**
-	 * Caches beans resolved from the factory outside any local container, so repeated lookups skip
-	 * the factory.
+	 * Name under which the local scope is registered and which bean definitions refer to.
+	 */
+	private static final String LOCAL_SCOPE_NAME = "local";
+	/**
+	 * Caches singletons resolved from the factory, so repeated lookups skip the factory. Beans of
+	 * any other scope are not stored here, because they must not be shared by all callers.
 	 */
 	protected final ConcurrentMap<String, Object> globalBeans = new ConcurrentHashMap<String, Object>();
   
@@ -55,7 +67,7 @@
 			public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
 				// Beans declared with scope "local" in the XML configs are then served by the
 				// single shared WebLocalScope instance.
-				beanFactory.registerScope("local", LOCAL);
+				beanFactory.registerScope(LOCAL_SCOPE_NAME, LOCAL);
 			}
 		});
 		ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
@@ -75,10 +87,11 @@
 			result = globalBeans.get(id);
 			if(result == null) {
 				result = getBeanFactory().getBean(id);
-				// Caches the factory result only when no local container holds it after the call,
-				// so beans held by the local container are not shared through globalBeans.
+				// Caches the factory result only when the factory returns the same object every time.
+				// Prototypes, local beans and beans of other scopes are not shared through
+				// globalBeans, whether or not a local container is current.
 				// putIfAbsent keeps any entry another caller stored first.
-				if(container == null || container.getBean(id) == null) {
+				if(getBeanFactory().isSingleton(id)) {
           globalBeans.putIfAbsent(id, result);
 				}
 			}
@@ -95,14 +108,64 @@
 	@Override
 	public Map getLocalBeansOfType(Class type) {
 		checkClosed(type.toString());
-		// Passing true includes prototype and custom-scoped beans. Removing every name that the
-		// singletons-only lookup returns leaves only the non-singleton beans.
-		Map result = BeanFactoryUtils.beansOfTypeIncludingAncestors(getBeanFactory(), type, true, true);
-		Map exclude = getBeansOfType(type);
-		for (Object key : exclude.keySet()) {
-			result.remove(key);
+		// Only names are collected first, so matching beans of other scopes are not requested
+		// from the factory. The first true includes non-singleton beans.
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		for (String name : BeanFactoryUtils.beanNamesForTypeIncludingAncestors(getBeanFactory(), type, true, true)) {
+			if(!isDeclaredLocal(name)) {
+				continue;
+			}
+			try {
+				result.put(name, getBeanFactory().getBean(name));
+			} catch (BeanCreationException e) {
+				// A bean that waits for a creation still in progress is left out of the result.
+				if(!isCausedByOngoingCreation(e)) {
+					throw e;
+				}
+			}
 		}
 		return result;
+	}
+
+	private boolean isDeclaredLocal(String name) {
+		// The name carries a prefix when the type matches a factory bean itself.
+		String beanName = BeanFactoryUtils.transformedBeanName(name);
+		ConfigurableListableBeanFactory factory = findDeclaringFactory(beanName);
+		// The merged definition also knows a scope inherited from a parent definition.
+		return factory != null && LOCAL_SCOPE_NAME.equals(factory.getMergedBeanDefinition(beanName).getScope());
+	}
+
+	private boolean isCausedByOngoingCreation(BeanCreationException e) {
+		Throwable cause = e.getMostSpecificCause();
+		if(!(cause instanceof BeanCurrentlyInCreationException)) {
+			return false;
+		}
+		String beanName = ((BeanCurrentlyInCreationException) cause).getBeanName();
+		ConfigurableListableBeanFactory factory = beanName == null ? null : findDeclaringFactory(beanName);
+		return factory != null && factory.isCurrentlyInCreation(beanName);
+	}
+
+	/**
+	 * Returns the nearest factory, going from the locator's own one up through its ancestors, that
+	 * has a definition for the bean, or null when there is none.
+	 */
+	private ConfigurableListableBeanFactory findDeclaringFactory(String beanName) {
+		BeanFactory current = getBeanFactory();
+		while(current != null) {
+			BeanFactory candidate = current;
+			if(current instanceof ConfigurableApplicationContext) {
+				// A context exposes bean definitions only through its inner factory.
+				candidate = ((ConfigurableApplicationContext) current).getBeanFactory();
+			}
+			if(candidate instanceof ConfigurableListableBeanFactory) {
+				ConfigurableListableBeanFactory factory = (ConfigurableListableBeanFactory) candidate;
+				if(factory.containsBeanDefinition(beanName)) {
+					return factory;
+				}
+			}
+			current = current instanceof HierarchicalBeanFactory ? ((HierarchicalBeanFactory) current).getParentBeanFactory() : null;
+		}
+		return null;
 	}
 
 	public synchronized void close() {
